The recipe step in this procedure spells out the same "take one item from a slot" block four times, once for each input slot from 0 to 3. Only the slot number differs. Any fix to how inputs are consumed has to be made four times. Consuming the inputs should be written once, and the recipe's behaviour must not change in any way.

When the five item checks pass, `execute` consumes one item from each of slots 0, 1, 2 and 3. Each of these four steps is its own braced block. It looks up the block entity at the position, asks for the item handler capability, and if the handler is an `IItemHandlerModifiable` it copies the stack, shrinks the copy and writes it back with `setStackInSlot`. The four blocks match character for character except for the `_slotid` literal and the comments in the first block. The comment that explains the copy-and-write-back reasoning sits only in the first block. This is a maintenance trap. A later change, such as consuming more than one item or handling a handler that is not modifiable, would have to be made four times, and it is easy to miss one.

I want one private static helper next to `itemFromBlockInventory`. It takes the world, a `BlockPos`, the slot id and an amount, and does exactly what one of the blocks does now. The call site becomes a short loop over slots 0 to 3 with an amount of 1. The code already has a small private helper for reading a slot, and a matching one for shrinking a slot follows the same pattern. I choose a helper over a single capability lookup that shrinks all four slots inside one lambda. The existing comment promises that each step looks the block entity up again and that a missing block entity or handler only skips that step. A per-slot helper keeps those semantics exactly. The order of operations also stays the same: slots 0, 1, 2 and 3 are shrunk in that order, and all of this happens before slot 4 is written. I leave the slot 4 output block as it is. Its body sets a stack rather than shrinking one, and its comment about the count still holds because the input loop never touches slot 4.

The lambda inside the helper captures the `slotid` and `amount` parameters, which are effectively final, so no extra locals are needed. I name the loop variable `_inputslot` instead of `_slotid` so it cannot be confused with the `_slotid` local in the output block's lambda. The first block's comment about re-looking up the block entity moves to the loop. The copy-and-write-back explanation moves into the helper's Javadoc, so both comments stay true.

Take an inventory with 3 compressed coal in slot 0, 1 dirt water bottle in slot 1, 1 water ball in each of slots 2 and 3, and slot 4 empty. Today the four blocks leave 2 coal in slot 0 and empty stacks in slots 1 to 3, and slot 4 receives one muddy water bottle. With the loop and helper, the same calls run in the same order and give the same result. If slot 2 held 2 water balls, both versions would leave 1 there.

A test should pin down that after one successful craft each of slots 0 to 3 has exactly one fewer item and slot 4 holds a single bottle of muddy water. It should also check that nothing changes when slot 4 is occupied.

@@ -28,62 +28,10 @@
 						.get()
 				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (3)).m_41777_().m_41720_() == BetterGlichModModItems.WATER_BALL
 						.get()) {
-			{
-				// Each step looks the block entity up again. If it or its item handler is gone,
-				// that step is skipped and the other steps still run.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						int _slotid = (int) 0;
-						int _amount = (int) 1;
-						if (capability instanceof IItemHandlerModifiable) {
-							// The stored stack is copied, shrunk by one and written back through
-							// setStackInSlot, so the handler registers the change.
-							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						int _slotid = (int) 1;
-						int _amount = (int) 1;
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						int _slotid = (int) 2;
-						int _amount = (int) 1;
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						int _slotid = (int) 3;
-						int _amount = (int) 1;
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(_slotid).m_41777_();
-							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
-			}
+			// Each input slot looks the block entity up again. If it or its item handler is gone,
+			// that slot is skipped and the other input slots still shrink.
+			for (int _inputslot = 0; _inputslot < 4; _inputslot++)
+				shrinkBlockInventorySlot(world, BlockPos.m_274561_(x, y, z), _inputslot, 1);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null)
@@ -101,6 +49,23 @@
 	}
 
 	/**
+	 * Removes amount items from one slot. The stored stack is copied, shrunk and written back
+	 * through setStackInSlot, so the handler registers the change. Does nothing when pos has no
+	 * block entity, no item handler, or a handler that is not modifiable.
+	 */
+	private static void shrinkBlockInventorySlot(LevelAccessor world, BlockPos pos, int slotid, int amount) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable) {
+					ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(slotid).m_41777_();
+					_stk.m_41774_(amount);
+					((IItemHandlerModifiable) capability).setStackInSlot(slotid, _stk);
+				}
+			});
+	}
+
+	/**
 	 * Returns the empty stack when pos has no block entity or no item handler. The AtomicReference
 	 * carries the result out of the lambda.
 	 */
